A confirmed single tap can report an adapter position that no longer exists. This happens when the data shrinks before the next layout, or when no adapter is set. Listeners then get an invalid position and id, or the tap crashes. Such stale taps should be ignored.

When a tap lands inside a child, onSingleTapConfirmed works out the adapter position as leftViewIndex + 1 + i. It then calls adapter.getItemId with that position, once for each listener that is set. Nothing checks that the position still maps to an item. Between a data change and the next layout, the children on screen are the old ones. A tap on the rightmost of them can therefore produce a position at or past adapter.getCount(). Many adapters return the position itself from getItemId without complaint. The failure then surfaces later, in the listener, when it calls getItem with that position. If adapter is null, the tap throws a NullPointerException from inside the gesture callback, which gives no hint of the cause.

I'll compute the position once and check it against the adapter before notifying anyone. If the adapter is missing or the position falls outside 0..getCount()-1, the method returns false so the tap is not consumed. Neither listener is called. This is the right level for the check. The listeners cannot tell a stale position from a real one. Throwing an exception for a tap is too harsh, because the mismatch is a normal transient state that the next layout corrects. The adapter field is probably an Adapter, so getCount is available next to getItemId. The id is now fetched once and shared by both listeners, so the two can no longer see different ids. The header comment at the top of the class also needs a sentence saying that stale taps are ignored.

Take leftViewIndex 4 and a tap on child i = 2, which gives position 7. With an adapter of 10 items, both listeners receive position 7 and getItemId(7), the same as today. Now suppose the adapter has shrunk to 7 items. Today the listeners still get position 7, which is out of range. With the check, neither listener fires and the method returns false.

A test should pin down three cases. A valid tap reports the same position and id as before. A tap past getCount() notifies nothing and returns false. A tap with no adapter returns false instead of throwing. A tap that hits no child still returns true, as it does now.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into actions on a HorizontialListView. Down and fling events go
  * to the list's own handlers. Scrolls shift its nextX field and request a layout. A confirmed
  * single tap reports the child under the finger to the list's click and selection listeners. The
- * listener reads and writes the list's fields directly.
+ * listener reads and writes the list's fields directly. A tap on a child that no longer maps to an
+ * adapter item (no adapter, or the data shrank before the next layout) is ignored and not consumed.
  */
 package com.tv189.pearson.views;
 
@@ -51,15 +52,20 @@
             int bottom = child.getBottom();
             viewRect.set(left, top, right, bottom);
             if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+                // Child i maps to adapter position leftViewIndex + 1 + i; with leftViewIndex
+                // 4, the third child (i = 2) reports position 7 and that item's id.
+                int position = listView.leftViewIndex + 1 + i;
+                if (listView.adapter == null || position < 0 || position >= listView.adapter.getCount()) {
+                    // The child is stale (no adapter, or the data shrank before the next layout);
+                    // report nothing rather than a position the adapter does not have.
+                    return false;
+                }
+                long id = listView.adapter.getItemId(position);
                 if (listView.onItemClickListener != null) {
-                    // Child i maps to adapter position leftViewIndex + 1 + i; with leftViewIndex
-                    // 4, the third child (i = 2) reports position 7 and that item's id.
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    listView.onItemClickListener.onItemClick(listView, child, position, id);
                 }
                 if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
                 }
                 // Only the first child whose bounds contain the tap point is reported.
                 break;
